A tab screen takes its colours from plain strings, and a single bad one spoils far more than its own part. If parsing the background or icon colour fails, the rest of the styling pass is abandoned, so the tabs keep unstyled backgrounds and labels. The tab background also parses the icon colour without checking that one is set, so a failure there leaves the tab with no background at all. An unreadable colour should count as unset and cost only the styling that depends on it. Readable colours must look as they do today.

The styling here depends on four optional strings, and each use decides for itself whether a string is good enough. The usual test is TextUtils.isEmpty, after which ColourUtils.parseColour is called directly. That test separates missing from present, but says nothing about whether a present string is a colour. A typo in a configured value passes it and goes straight to the parser.

I don't know for certain how ColourUtils.parseColour reacts to text it cannot read. It probably throws, as the platform's own Color.parseColor does with an IllegalArgumentException, but that still has to be checked. What I want holds either way: if it throws, the damage stays local, and if it returns some value instead, that value flows on as it does now.

The damage is wide because of where the parsing sits. In applyStyling the background colour is parsed before anything else is styled, and the comment on the method says any exception is only printed. So a failure on the background string also loses the indicator colour, the tab backgrounds and the bold or plain labels. None of those has anything to do with the background string.

Take backgroundColour as "#12345", which has five digits and is no valid colour under the platform's rules, with iconColour as "#FF0000". Under the present lines, if the parser throws, the exception leaves applyStyling at the first parse and the valid red is never used. Under the new lines primaryColour is null, the two applyBackgroundColor calls are skipped, and the indicator lookup goes ahead with red as its second argument.

The icon colour has the same weakness one step later. The background has been applied by then, but a failing parse for the indicator still ends the pass before the tabs get their backgrounds and label weights. Treating the unreadable string as unset leaves the indicator as it is and lets the method carry on.

createTabBackground has a different gap. It parses iconColour with no emptiness check at all, although the indicator code treats an empty icon colour as a legitimate state. With iconColour null and a parser that throws on null, the method reports an error and returns null, although ps_tab_button_default has already loaded. Losing a good drawable because an optional tint is missing is the wrong outcome.

For that method I don't want to skip the styling manager when the string is missing. It may hold its own value for "reader_icon_primary", and today it is asked whenever parsing succeeds. So I pass 0 as the fallback and look at the answer. If the manager supplies a colour, the selected state is tinted with it; if the answer is 0, the drawable goes back untinted.

Using 0 to mean no colour isn't a new convention, since applyTabTextColors already skips 0 and its comment says so. It is also harmless for the tint: drawing fully transparent black with SRC_ATOP leaves the destination pixels alone. Returning early for 0 therefore looks the same as applying the filter, even when 0 came from a string that parsed properly.

I considered wrapping each styling step in its own try block. That would contain the failures too, but it would also swallow unrelated errors step by step and repeat the same catch in several places. It would not settle what createTabBackground should do when no colour is available either. The real question is whether a string yields a colour, so one private helper that returns an Int or null answers it once for every use.

The helper returns null quietly for an empty string, because leaving a colour unset is normal. When the parser throws, it prints the stack trace, which matches how applyStyling is documented to treat exceptions. One consequence is that a missing or unreadable icon colour no longer reaches the error report in createTabBackground; only other failures do. A bad icon string may also be printed once for the indicator and again for each tab background, which I accept over adding state to remember it.

In applyTabTextColors both strings are needed, because setTabTextColors takes the unselected and selected colours together. An unreadable string therefore has to behave like an empty one there, and neither colour is set. Parsing both up front means two bad strings are both printed, rather than the second hiding behind the first. With a null styling manager the selected colour becomes 0, so the tabs are left alone, just as the present safe call leaves them.

I did think about applying the unselected colour on its own when only darkTextColour is bad. That would need an invented selected colour or a read of the layout's current one, and it would treat an unreadable string differently from an empty one. Keeping the two cases identical is easier to explain and leaves the existing rule intact.

Subclasses constrain the shape of this. SollaRioEditionFragment overrides both createTabBackground and applyTabTextColors, and TabbedLibraryFragment overrides applyTabTextColors, so those signatures stay as they are and the helper is private. Their own versions probably parse colours too, and whether they cope with a bad string still has to be checked separately. The gain for them here is in the shared background and indicator steps.

A test should set an unreadable backgroundColour with a valid iconColour and check that the indicator colour is still applied. A second should leave iconColour null and expect createTabBackground to return a drawable, tinted when the manager supplies a colour and untinted when it answers 0. A third should make one of the two text colours unreadable and confirm setTabTextColors is not called. Finally, valid strings should reach the manager with the same parsed values as before, since that path must not move.

@@ -35,9 +35,10 @@
 abstract class TabbedContentFragment : BaseFragment() {
 
     /**
-     * The colour strings are used only when non-empty. They are parsed with
-     * ColourUtils.parseColour and passed as the fallback value to the styling manager's getColor
-     * lookups.
+     * A colour string counts as set only when it is non-empty and ColourUtils.parseColour can read
+     * it. Anything else is treated as unset and costs only the styling that depends on that
+     * colour. Parsed values are passed to the styling manager as the fallback for its own
+     * colours.
      */
     var textColour: String? = null
     var darkTextColour: String? = null
@@ -55,15 +56,15 @@
     /**
      * The background colour goes to both the root view and the tab layout under "reader_primary".
      * The indicator colour comes from "reader_icon_primary", with the parsed icon colour as the
-     * second argument. Every tab then gets a new background and a bold or plain label. Any
-     * exception, including one from getInstance(), is only printed.
+     * second argument. Every tab then gets a new background and a bold or plain label. A colour
+     * that is unset or cannot be parsed skips only the step that needs it. Any other exception,
+     * including one from getInstance(), is only printed and ends the pass.
      */
     fun applyStyling() {
         try {
             val stylingManager = ReaderManagerInstance.getInstance().stylingManager
-            if (!TextUtils.isEmpty(backgroundColour)) {
-                val primaryColour = ColourUtils.parseColour(backgroundColour)
-
+            val primaryColour = parseColourOrNull(backgroundColour)
+            if (primaryColour != null) {
                 stylingManager?.applyBackgroundColor(mRootView,
                     "reader_primary", primaryColour)
                 stylingManager?.applyBackgroundColor(tabLayout,
@@ -71,8 +72,10 @@
             }
 
             tabLayout?.apply {
-                if (!TextUtils.isEmpty(iconColour)) {
-                    val color = ColourUtils.parseColour(iconColour)
+                // Without a usable icon colour the indicator keeps the colour it has, and the
+                // remaining steps still run.
+                val color = parseColourOrNull(iconColour)
+                if (color != null) {
                     val selectedTabColour = stylingManager?.getColor(
                         "reader_icon_primary",
                         color)
@@ -109,17 +112,24 @@
     /**
      * Loads ps_tab_button_default. If it is a StateListDrawable, it tints the drawable for
      * state_selected with the icon colour using SRC_ATOP, which keeps the drawable's alpha and
-     * replaces its colour. A drawable of any other type is returned untinted. After an exception
-     * it reports the error under the concrete class name and returns null.
+     * replaces its colour. The drawable is returned untinted if it is of any other type, or if
+     * neither the styling manager nor the icon colour string supplies a colour. After an
+     * exception it reports the error under the concrete class name and returns null.
      */
     open fun createTabBackground(): Drawable? {
         try {
             var tabBackground = resources.getDrawable(R.drawable.ps_tab_button_default, null)
-            // This local hides the iconColour string field for the rest of the method.
-            val iconColour = ColourUtils.parseColour(iconColour)
+            // 0 stands for "no colour", as it does in applyTabTextColors. The styling manager is
+            // asked even then, because it may hold an icon colour of its own.
+            val fallbackColour = parseColourOrNull(iconColour) ?: 0
             val stylingManager = ReaderManagerInstance.getInstance().stylingManager
             val primaryColor = stylingManager?.getColor(
-                "reader_icon_primary", iconColour) ?: iconColour
+                "reader_icon_primary", fallbackColour) ?: fallbackColour
+
+            // Nothing to tint with, so the default drawable is better than no background at all.
+            if (primaryColor == 0) {
+                return tabBackground
+            }
 
             (tabBackground as? StateListDrawable)?.let { listDrawable ->
                 val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,6 +161,23 @@
     }
 
     /**
+     * Parses one of the colour strings. It returns null for an empty string, and also when
+     * ColourUtils.parseColour throws, in which case the exception is printed. Callers treat null
+     * as "this colour is not set".
+     */
+    private fun parseColourOrNull(colour: String?): Int? {
+        if (TextUtils.isEmpty(colour)) {
+            return null
+        }
+        return try {
+            ColourUtils.parseColour(colour)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView in child order. It returns null for a
      * null view, when no TextView exists, or after a reported exception.
      */
@@ -175,24 +202,23 @@
     }
 
     /**
-     * Applies only when both colour strings are set. The unselected colour is the parsed
-     * textColour, and the selected colour is "reader_text_primary" with the dark colour as
-     * fallback. Because 0 is skipped, a parsed fully transparent black is treated as absent.
+     * Applies only when both colour strings are set and can be parsed, because the two colours
+     * are handed to the tab layout together. The unselected colour is the parsed textColour, and
+     * the selected colour is "reader_text_primary" with the dark colour as fallback. Because 0 is
+     * skipped, a parsed fully transparent black is treated as absent.
      */
     open fun applyTabTextColors() {
         try {
-            if (!TextUtils.isEmpty(darkTextColour) && !TextUtils.isEmpty(textColour)) {
+            // Both are parsed before the check, so two bad strings are both printed.
+            val unselectedColour = parseColourOrNull(textColour)
+            val textColourDark = parseColourOrNull(darkTextColour)
+            if (unselectedColour != null && textColourDark != null) {
                 val stylingManager = ReaderManagerInstance.getInstance().stylingManager
-                stylingManager?.apply {
-                    val textColour = ColourUtils.parseColour(textColour)
-                    val textColourDark = ColourUtils.parseColour(darkTextColour)
-
-                    val primaryTextColour = getColor(
-                        "reader_text_primary",
-                        textColourDark)
-                    if (primaryTextColour != 0 && textColour != 0) {
-                        tabLayout?.setTabTextColors(textColour, primaryTextColour)
-                    }
+                val primaryTextColour = stylingManager?.getColor(
+                    "reader_text_primary",
+                    textColourDark) ?: 0
+                if (primaryTextColour != 0 && unselectedColour != 0) {
+                    tabLayout?.setTabTextColors(unselectedColour, primaryTextColour)
                 }
             }
         } catch (throwable: Throwable) {
